The device list screen gives no summary of what it is showing. When a scene or room has no devices, the user sees a blank list and cannot tell whether it is empty or still loading. When no gateway is available, the screen looks exactly the same. The right side of the title bar already holds a text that is always hidden.

That text should say how many devices the scene or room holds, or that there are none, or that no gateway is connected. It should stay correct when devices are added or deleted while the screen is open.

Today `initTitleBar` looks up `title_right_text`, sets it to "我的设备" and makes it `INVISIBLE`. Nothing touches it after that. Its comment and the field comment call it the scene-control button, but the actual scene control is the `button0` CheckBox. So the screen has a ready-made slot in the title bar that does nothing. The list itself gives no feedback when it is empty.

There are three situations where the user sees an empty list. A scene or area can hold no devices at all. A scene or area can hold only null entries, which the adapter constructor drops while renumbering. Or `ServiceUtil.getGateway()` returns null in `onCreate`, so no adapter is set. All three look the same on screen, and the last two are easy to confuse with a slow load.

I want to use `title_right_text` as a small status line. It shows "共N个设备" when the adapter has devices, "暂无设备" when it has none, and "未连接网关" when there is no gateway. The count must be the adapter's `getCount()`. That is the size of the renumbered `mDeviceArray`, so null entries are already excluded and the number matches the rows the user actually sees. Reading the scene's or area's own array instead would count the nulls.

A single private helper, `showDeviceCount(int count)`, sets the text and makes the view visible. It runs at the two places that install an adapter. In `onCreate` I keep the new `DeviceAdpter` in a local variable, pass it to `setAdapter`, then pass its count to the helper. In `reloadDeviceList` the same happens inside the posted runnable, so it is already on the UI thread. That matters because `onDeviceAdd` and `onDeviceDelete` may arrive on the gateway's thread. `updateDeviceList` needs no change: a device change does not alter which devices the scene or area holds, and the adapter keeps the same array, so the count cannot move there.

I considered computing the count inside the `DeviceAdpter` constructor and writing to the title bar from there. The constructor already reaches into the activity to hide `button0` for areas. But that would add a second UI side effect to a constructor. The helper would also run before `setAdapter`, so the title could briefly disagree with the list. Calling the helper right after `setAdapter` keeps the order obvious.

For the no-gateway case I add an `else` branch in `onCreate` that sets "未连接网关" and makes the text visible. The comment above that `if` says the list simply stays empty, so I extend it to mention the message.

The order in `onCreate` still holds. `initTitleBar` runs before the adapter is built, so `title_right_text` is assigned before `showDeviceCount` uses it. The text stays `INVISIBLE` in `initTitleBar`, so nothing half-set flashes before the count is known.

Edge cases:
- If "type" is neither "1" nor "2", `mDeviceArray` stays null and `getCount()` throws. `setAdapter` already calls `getCount` on the ListView side, so that crash exists today. Calling the helper right after `setAdapter` does not make it worse, and this feature does not change it.
- A count of zero produces "暂无设备" rather than "共0个设备", which reads better.
- The `button0` click handler and `onDestroy` do not touch `title_right_text`, so the scene button label and the listener hand-back stay as they are.

Comments that my change would make false need mending. These are the class header comment, the field comment that lists the title bar parts, the `initTitleBar` comment on the right text, and the no-gateway comment. I also extend the `onDeviceAdd` comment to say that the count follows a reload.

Example with a scene (type "1"):
- The scene's device array has three entries, one of which is null. The renumbered array holds two devices, so `getCount()` is 2.
- Today the list shows two rows and the right side of the title bar is blank.
- With the change, it reads "共2个设备".

Example with an area (type "2"):
- The area has no devices. Today the user gets an empty list and a blank title.
- With the change, the title reads "暂无设备".
- If a device is then added to that area, `onDeviceAdd` calls `reloadDeviceList`, which builds a new adapter of size 1. The title becomes "共1个设备".
- Deleting that device brings it back to "暂无设备".

A test should pin down these cases:
- After `onCreate` with a gateway, the right text is visible and equals "共"+count+"个设备" for the adapter's count.
- Null entries in the source array are not counted.
- An empty scene or area yields "暂无设备".
- A null gateway yields "未连接网关" with no adapter set.
- After a simulated `onDeviceAdd` or `onDeviceDelete`, once the handler has run, the text matches the new adapter's count.
- `onDeviceChanged` leaves the text untouched.

@@ -4,7 +4,9 @@
  * activity as its message listener and installs a DeviceAdpter. Gateway device events are posted
  * through mHandler to the UI thread. A device change only redraws the list. An add or delete
  * builds a new adapter, because the adapter holds its own renumbered copy of the devices. The
- * title bar CheckBox starts a scene on the gateway.
+ * title bar CheckBox starts a scene on the gateway. The title bar's right text shows how many
+ * devices the list holds, or that there are none, or that no gateway is connected; it is refreshed
+ * every time an adapter is installed.
  */
 package com.ln.activity;
 
@@ -65,15 +67,22 @@
 		// 得到网关对象. 把Activity设置为其消息监听器, 并给ListView指定适配器
 		Gateway gateway = ServiceUtil.getGateway();
 		// With no gateway, no adapter is set and no listener is registered, so the list stays
-		// empty; updateDeviceList's adapter null check covers this case.
+		// empty and the title bar says no gateway is connected; updateDeviceList's adapter null
+		// check covers this case.
 		if(gateway != null){
 			gateway.setOnGatewayMessageListener(this);
-			mListView.setAdapter(new DeviceAdpter(this, gateway));
+			DeviceAdpter adapter = new DeviceAdpter(this, gateway);
+			mListView.setAdapter(adapter);
+			showDeviceCount(adapter.getCount());
 			updateDeviceList();
-		}
-	}
-	
-	/** 左上角返回按钮、中间的标题、右上角控制情景的按钮 */
+		}else{
+			// 没有网关时告诉用户, 而不是只留下一个空白列表
+			title_right_text.setText("未连接网关");
+			title_right_text.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** 左上角返回按钮、中间的标题、右上角显示设备数量的文字、控制情景的按钮 */
 	private ImageView title_left_img;
 	private TextView title_center_text;
 	private TextView title_right_text;
@@ -92,7 +101,7 @@
 		//中间的标题
 		title_center_text = (TextView) findViewById(R.id.title_center_text);
 		title_center_text.setText("房屋智能设备");
-		//右上角的控制情景的按钮
+		//右上角的文字: 显示列表中的设备数量, 适配器建好之前先隐藏
 		title_right_text = (TextView) findViewById(R.id.title_right_text);
 		title_right_text.setText("我的设备");
 		title_right_text.setVisibility(View.INVISIBLE);
@@ -147,7 +156,7 @@
 	@Override
 	public void onDeviceAdd(Device device) {
 		// Add and delete change which devices the scene or area holds, so the adapter copies them
-		// again; a change only redraws.
+		// again and the device count in the title bar follows; a change only redraws.
 		reloadDeviceList();
 	}
 
@@ -214,9 +223,25 @@
 		mHandler.post(new Runnable(){
 			@Override
 			public void run(){
-				mListView.setAdapter(new DeviceAdpter(DeviceListActivity.this, ServiceUtil.getGateway()));
+				DeviceAdpter adapter = new DeviceAdpter(DeviceListActivity.this, ServiceUtil.getGateway());
+				mListView.setAdapter(adapter);
+				// 增删设备后数量会变, 同时刷新标题栏
+				showDeviceCount(adapter.getCount());
 			}
 		});
+	}
+	
+	/**
+	 * 在标题栏右侧显示设备数量. count 是适配器去掉空项后的个数, 与列表的行数一致;
+	 * 为 0 时提示暂无设备. 必须在UI线程调用.
+	 */
+	private void showDeviceCount(int count){
+		if(count > 0){
+			title_right_text.setText("共"+count+"个设备");
+		}else{
+			title_right_text.setText("暂无设备");
+		}
+		title_right_text.setVisibility(View.VISIBLE);
 	}
 	
 	/** 设备适配器 */
